The school search screen can show results that don't match what the user typed. If someone searches, changes the name and searches again before the first answer comes back, whichever response arrives last fills the list. An older, slower response can replace the newer results, so the list shows schools for a keyword no longer in the box. Tapping one then saves that school's server addresses. An old request that fails late also wipes good results and shows a failure toast. Only the answer to the latest search should ever change the list or show a message.

Right now `onClick` reads and trims the keyword. It refuses an empty one with a toast. Otherwise it posts a query through `HttpUtil.post`, passing a fresh anonymous `AbsTextHttpListener`. That listener's `onSuccess` parses the body into a `BasicList<SchoolUrlBean>`. It then either shows the data or shows an empty list with the `search_school_failed` toast. Its `onFailure` always shows an empty list and the same toast. Both paths go through `showSchools`, which replaces the `schools` field, refills the adapter and sets the empty view text.

Nothing ties a response to the search that started it. Every listener is equal, and each one unconditionally overwrites `schools` and the adapter. Nothing stops the user from tapping search again while a request is in flight, and nothing makes responses arrive in order. So whichever request finishes last decides what is on screen.

Here is a concrete case. The user searches "一中", which is request one. They then correct the box to "二中" and search again, which is request two. Request two returns first with one school, 二中A, and the list shows it. Then request one returns with 一中A and 一中B. Today the list becomes [一中A, 一中B] while the box still says 二中. `onItemClick` takes `schools.get(position)`, so tapping row 0 saves 一中A's edu and api servers into the preferences. It also calls `URLManageUtil.updateUrl` with them and hands 一中A back as `school_info`. Login then points at the wrong school's server with no hint that anything went wrong.

Failures are just as bad. Suppose request two succeeds and the list shows [二中A]. Then the slow request one times out. Its `onFailure` calls `showSchools` with an empty list and shows the failure toast. The user sees "search failed" and an empty list right after a search that actually succeeded.

What I want is simple. Only the most recently started search may touch the list or show a toast, and anything older is dropped silently when it arrives. The natural way is a counter on the activity, `latestSearchId`. Each accepted tap on search increments it and passes the value to the listener for that request. When a callback fires, the listener compares its own id with the current counter and returns early if they differ. Both callbacks run on the main thread, like the rest of the UI code here, so a plain int field is enough and needs no synchronisation.

I considered comparing the keyword instead. I would capture the keyword in the listener and check it against the text currently in `etSchoolName`. That breaks in two ways. If the user edits the box but hasn't pressed search yet, the still-current response would be thrown away. If the user searches the same keyword twice, both responses would pass. The question is "is this the latest request", not "does this match the box", and a sequence number answers exactly that.

I also considered disabling the search button while a request is pending. That doesn't fix the underlying problem. It makes correcting a typo wait on a slow server, and a stuck request would leave the button dead. Cancelling the earlier request through `HttpUtil` would be nicer on the network. But I only know how this file calls `HttpUtil.post`, not whether it returns a handle that can be cancelled. Ignoring stale responses is enough for correctness.

The anonymous listener gets rewritten as a small inner class that holds the id. The check now appears in two callbacks, and a named class with an `isLatest()` helper keeps that readable rather than repeating a captured final in two places. The class is non-static, so it can still reach `mContext`, `showSchools` and `latestSearchId` the same way the anonymous class reached them. Its bodies stay as they are apart from the early return. For the latest request, parsing, the `ServerResult.isRequestSuccess` check, the empty list on error and the toast all behave exactly as today.

Both `super.onSuccess` and `super.onFailure` still run before the staleness check. The base listener probably does its own bookkeeping there, such as hiding a loading indicator or logging, and I don't want to skip that for discarded responses. Only this activity's reaction to the data is suppressed.

The empty-keyword path returns before the counter is incremented. A tap with a blank box starts no new search, so it should not invalidate one that is already running. That request's result still lands as it does today. The `schools` field and adapter are only ever written from `showSchools`, so they stay in step with each other. `onItemClick` keeps indexing into the list that is actually displayed. Nothing about what gets saved or returned changes: the same preference keys, the same `withPort` joining and the same `school_info` extra. `LoginActivity` starting this screen and reading the result is unaffected.

Here is the earlier example with the change. Request one carries id 1 and request two carries id 2, so `latestSearchId` is 2 once the second tap is handled. Request two arrives, 2 equals 2, and the list shows [二中A]. Request one arrives, 1 differs from 2, so it returns after the super call and the list stays [二中A]. Tapping row 0 saves 二中A. In the failure ordering the late timeout of request one is likewise ignored, so there is no empty list and no spurious toast. With a single search, as in the existing test helper that searches for a keyword and inspects the outcome, id 1 is also the latest, so behaviour is identical to today.

A test should pin down the out-of-order case directly. It should start two searches, deliver the second response first and then the first, and assert that the adapter holds only the second search's schools and that clicking position 0 returns that school in `school_info`. A second case should deliver a success for the later search, then a failure for the earlier one, and assert the list is unchanged and no failure toast appears. A third should confirm that a blank-keyword tap between a search and its response does not cause that response to be dropped.

@@ -35,6 +35,8 @@
 	private TextView tvEmpty;
 	private ArrayAdapter<String> adapter;
 	private List<SchoolUrlBean> schools = new ArrayList<SchoolUrlBean>();
+	/** 最近一次发起的搜索编号，只有该次搜索的回调才会更新列表 */
+	private int latestSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +59,9 @@
 			Toast.makeText(mContext, R.string.search_school_enter_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		latestSearchId++;
 		HttpUtil.post(mContext, URLManageUtil.getInstance().getQuerySchoolBaseUrl(),
-				URLManageUtil.getInstance().getQuerySchoolBaseUrlParams(keyword), new AbsTextHttpListener() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				super.onSuccess(statusCode, headers, responseString);
-				BasicList<SchoolUrlBean> basicList = new BasicList<SchoolUrlBean>();
-				basicList.fromJson(responseString, SchoolUrlBean.class);
-				if (ServerResult.isRequestSuccess(basicList.getResult())) {
-					showSchools(basicList.getData());
-				} else {
-					showSchools(new ArrayList<SchoolUrlBean>());
-					Toast.makeText(mContext, R.string.search_school_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				showSchools(new ArrayList<SchoolUrlBean>());
-				Toast.makeText(mContext, R.string.search_school_failed, Toast.LENGTH_SHORT).show();
-			}
-		});
+				URLManageUtil.getInstance().getQuerySchoolBaseUrlParams(keyword), new SchoolSearchListener(latestSearchId));
 	}
 
 	private void showSchools(List<SchoolUrlBean> result) {
@@ -109,4 +92,45 @@
 	private String withPort(String server, String port) {
 		return TextUtils.isEmpty(port) ? server : server + ":" + port;
 	}
+
+	/**
+	 * 只处理最近一次搜索的回调，较早发出的请求晚到时直接丢弃，避免旧结果覆盖新结果
+	 */
+	private class SchoolSearchListener extends AbsTextHttpListener {
+		private final int searchId;
+
+		SchoolSearchListener(int searchId) {
+			this.searchId = searchId;
+		}
+
+		private boolean isLatest() {
+			return searchId == latestSearchId;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			if (!isLatest()) {
+				return;
+			}
+			BasicList<SchoolUrlBean> basicList = new BasicList<SchoolUrlBean>();
+			basicList.fromJson(responseString, SchoolUrlBean.class);
+			if (ServerResult.isRequestSuccess(basicList.getResult())) {
+				showSchools(basicList.getData());
+			} else {
+				showSchools(new ArrayList<SchoolUrlBean>());
+				Toast.makeText(mContext, R.string.search_school_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			if (!isLatest()) {
+				return;
+			}
+			showSchools(new ArrayList<SchoolUrlBean>());
+			Toast.makeText(mContext, R.string.search_school_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
